The table lets users set an operation nature and a fiscal model per purchase order item, but offers no way to ask which items still lack either. Screens using it need that answer, in row order, so they can point out unfinished items before going on.

Today the model answers only cell by cell. For the last two columns getValueAt hands back vo.getNaturezaOperacao() and vo.getModeloFiscal() as they are, so an unset value comes out as null. Nothing sums that up across rows: a screen that wants to know whether the choice is finished has to walk the rows itself and remember which column numbers hold the two values.

I want the model to answer this, because it already knows which two properties the user is filling in. The screen could loop over getValueAt with columns 3 and 4, but that ties it to column positions, and a null there does not say which item it belongs to. A plain yes or no would be smaller, yet the screen could not then name the products concerned. Returning the items themselves serves both needs, since an empty list means everything is filled in. I leave validation messages out, as their wording belongs to the screen.

An item counts as pending when either value is null, so the test is an "or" and an item missing both appears once. Take three items: A with both values, B with a nature but no fiscal model, C with neither. Now the only hint is a null from getValueAt for B in column 4 and for C in columns 3 and 4; with the new method the caller gets B and C, in that order. If only A is present, it gets an empty list rather than null.

The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the rows, though the items in it are the same instances the table holds. The method only reads, so displayed values are untouched. A test should pin down the three-item case, an item with a fiscal model but no nature, an empty table, and that clearing the returned list leaves the row count alone. The screen still has to call it, probably from its confirm action.

@@ -13,6 +13,7 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -74,6 +75,22 @@
         return null;
     }
 
+    /**
+     * Returns the items that still lack the operation nature or the fiscal model, in row order.
+     * The list is empty when every item has both. It is a new list, so changing it does not
+     * affect the rows of the table.
+     */
+    public List<ItemOrdemCompra> getItensPendentes() {
+        List<ItemOrdemCompra> pendentes = new ArrayList<>();
+        for (Object obj : getObjects()) {
+            ItemOrdemCompra vo = (ItemOrdemCompra) obj;
+            if (vo.getNaturezaOperacao() == null || vo.getModeloFiscal() == null) {
+                pendentes.add(vo);
+            }
+        }
+        return pendentes;
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         Object obj = getObjects().get(row);
